Sensitive word filtering goes wrong when emoji tags sit inside other text. A tag nested in bracketed text can make filtering throw, and a tag in the middle of a sensitive word usually lets it through unmasked. Both inputs should be filtered correctly with every tag kept in place.

filterText sets known tags aside under their start offset in the original input and strips them from inputCopy, so that they can go back at those offsets afterwards. That only works if exactly the recorded characters are taken out. Today the stripping is inputCopy.replace(group, ""), which works on text rather than position and on a string that earlier removals have already changed. Taking out an inner tag can join its neighbours into something that looks like another tag, and a later replace then swallows it too.

Take "[微[好]笑][微笑]". The matcher finds "[好]" at 2 and "[微笑]" at 7. After the first replace the copy is "[微笑][微笑]", and the second replace empties it, although only one of those was recorded. Reinserting at offset 2 into an empty string then probably throws a StringIndexOutOfBoundsException. If I instead copy the stretches of input between the matched tags, the stripped text is "[微笑]", the recorded offsets fit again, and with no sensitive word present the input should come back unchanged. Replacing only the first occurrence would not do, because the joined text can come before the real tag.

The second gap is the check before masking. It looks for the word in input, tags included, while replaceAll runs on the stripped text. With the word "bad", "b[微笑]ad" fails the check and passes untouched, yet "bad b[微笑]ad" gets both masked, because the first occurrence opens the gate. Testing inputCopy makes the two agree: "b[微笑]ad" strips to "bad", is masked, and should end as "*[微笑]**". Callers will notice this difference, since the chat screen passes its text through this filter. Letters that only meet across a tag now count as a word even when it appears nowhere else, which I accept because the replacement already treats them so.

The tail after the last tag must be copied too, and with no tags at all that tail is the whole input. A test should pin the nested case, the split word, a repeated tag such as "[好]a[好]", and plain text without tags. It should also cover a word that occurs only inside a tag's name, which must leave the tag alone.

@@ -217,7 +217,9 @@
         String regex = "\\[[^\\[\\]]*\\]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
-        String inputCopy = input;
+        StringBuilder strippedInput = new StringBuilder();
+        // End offset, in the original input, of the last tag set aside.
+        int lastEnd = 0;
         while (matcher.find()) {
             String group = matcher.group();
             if (emojiTags.contains(group)) {
@@ -226,17 +228,21 @@
                 // Keyed by the start offset in the original input. SparseArray keeps keys in
                 // ascending order for the reinsertion loop.
                 wordReserve.put(start, group);
-                // String.replace removes every occurrence of the tag from the working copy, so tag
-                // text is never matched against words.
-                inputCopy = inputCopy.replace(group, "");
+                // Copies only the text between tags, so exactly the recorded tags are left out.
+                // Text that merely looks like a tag once an inner tag is gone stays in the copy.
+                strippedInput.append(input, lastEnd, start);
+                lastEnd = end;
             }
         }
+        strippedInput.append(input, lastEnd, input.length());
+        String inputCopy = strippedInput.toString();
         int index;
         for (String word : sensitiveWords) {
             if (TextUtils.isEmpty(word)) continue;
             // Matching ignores case. Because the list is sorted longest first, a longer word is
             // masked before a shorter word it contains.
-            if (input.toLowerCase().contains(word.toLowerCase())) {
+            // The text without tags is checked, so a word split by a tag is found as well.
+            if (inputCopy.toLowerCase().contains(word.toLowerCase())) {
                 // Quoting makes the word a literal, and "(?i)" makes the replacement ignore case.
                 // For example, "bad" turns "Bad day" into "*** day".
                 inputCopy = inputCopy.replaceAll(String.format("(?i)%s", Pattern.quote(word)), maskWord(word));
